Opening the payment page has no way to recover when it goes wrong. If the redirect page cannot be loaded or never leads anywhere, the progress GIF spins forever; if a later page fails, the user is left on the browser's raw error page. Please tell the user when loading fails, or when opening takes longer than 30 seconds, and let them retry from the start or close the screen. Once a page has been displayed or an outside app has been opened, money may already have moved, so offer only closing, with advice to check the payment result first.

The screen has one signal that things are going well, and it is onPageFinished. A finished URL that contains "redirect" keeps the spinner up and calls the page's postData function. Any other finished URL hides the GIF and shows the WebView. The existing comment on that second branch says outright that a failed page is treated the same way as a good one.

That gives two bad outcomes. Take a redirect address whose path ends in /redirect.html while the phone is offline. The WebView reports the error and then finishes the same URL. The URL contains "redirect", so postData is called on an error page that has no such function, nothing further loads, and the GIF stays for good. Now take a later page ending in /cashier.html that fails. It lacks "redirect", so the GIF goes and the user looks at the platform's raw error page.

There is a third, quieter case. The server can answer the redirect address with an ordinary page that has no postData, for instance a maintenance page. The WebView raises no load error for that, so listening for errors alone would still leave the spinner running. A time limit on opening covers this, as well as a server that accepts the connection and then says nothing.

So I want one failure path with two triggers: onReceivedError and a timer started together with the first load. Both end in showLoadFailed, which raises loadFailed, cancels the timer and puts up a dialog. The flag means the second trigger does nothing if both fire, and it makes onPageFinished return early, so the finish that follows an error neither calls postData nor reveals the error page.

For errors I override the older four-argument onReceivedError. It exists on every platform level, and on API 23 and later the default implementation of the newer callback forwards to it only for the main frame. That is the filter I need: a missing image or a failed statistics call inside the payment page must not throw the user out of a working payment. The newer callback would need its own main-frame check and would not run on older devices at all.

What retry does deserves the most care. Reloading the failed URL looks natural, but the page after the redirect is probably reached by a form post, and fetching that address again would lose the form. Starting over from redirectAddress repeats the whole sequence, including postData with the same values, so it is the only restart that gives the page what it expects. That is also why it is safe only early on.

Once a page has been displayed, the user may have confirmed the payment, and the failed page could be the result page. Starting over at that point might submit the same order again. The opened field records this. It is set when the WebView is revealed and also when a link is handed to an outside app, because the user may be paying there. After that the dialog has no retry button, only a close button and a message to check the order's payment result first.

I consider reading SpdbPayConstant.hasFinish for this instead, since the header says it changes the back key. It belongs to a different question, though, and as a static it could still be set from an earlier payment unless something resets it, which I would have to check. A field on the activity starts false for every new screen and covers the earlier moment that matters, when the user can first act.

The hand-off also has to stop the timer. Without that, someone who spends a minute in the outside app would come back to a message saying the page did not open. So markOpened does both jobs, setting opened and removing the pending timeout, and both places call it. If the hand-off happens before any page is revealed, the GIF remains as it does today; I leave that alone because nothing there says what the user should see instead.

The limit is 30 seconds for the whole opening, from the first load until a page is revealed. A slow but healthy network should manage that, and it is short enough that a user has not given up already. The cost is that a very slow opening gets interrupted, and a retry then repeats a post the server may have received. Since the cashier page has not been displayed, nobody has confirmed anything, and the order data is the same; I expect the server to treat it as the same order, but that is worth confirming. On timeout I raise the flag first and call stopLoading afterwards, so a finish caused by the stop is ignored.

The retry itself needs little. As long as opened is false, nothing has revealed the WebView, so the GIF is still covering it and no visibility has to be restored. startOpening clears loadFailed, restarts the timer and loads redirectAddress, and the first load goes through the same method. The load keeps its position, after the bridge clean-up and before getDeviceInfo, so a normal opening runs in the same order as now.

Closing calls finish, and cancelling the dialog with the back key does the same. That matters after a payment is marked finished: the header says the back key then goes to the page's onBackPressed, which a failed page does not have, so the key would be dead. With the dialog in front, back leaves the screen. I turn off cancelling by touching outside, so a stray tap does not close the payment screen.

The new timer and dialog can both outlive the activity, so onDestroy removes the callback and dismisses the dialog. The WebView may still deliver an error late, and showing a dialog on a dead activity crashes, hence the isFinishing and isDestroyed check at the top of showLoadFailed. isDestroyed needs API 17, which should be compared with the app's minimum. Callers need nothing new: Engine builds its intent for this class as before, and MyGifView goes on reading the static screen sizes.

Tests can follow the existing Robolectric setup, which already builds the activity from an intent. With a redirect URL, an error followed by the finish should show a dialog with a retry button and make no postData call; pressing retry should load the redirect address again. After a finish of a URL without "redirect", an error should give a dialog with only the close button. Advancing the main looper by 30 seconds after setup should show the retry dialog, while doing so after a revealed page or a hand-off should show nothing. An error and a timeout together should produce a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView with JavaScript and a JsInterface bridge enabled, loading the
  * redirect address given in the launch extras. A progress GIF covers the hidden WebView until a
- * page finishes whose URL lacks "redirect". When a finished URL contains "redirect", the page's
+ * page loads whose URL lacks "redirect". A failed load, or an opening that takes too long, brings
+ * up a dialog: it offers a retry from the redirect address while nothing has been shown yet, and
+ * only closing afterwards. When a loaded URL contains "redirect", the page's
  * postData function is called with the post address and the param extra. Web links load in place,
  * and spdbbank links go to an outside app or a fallback site. Once SpdbPayConstant.hasFinish is
  * set, the back key is handed to the page's onBackPressed.
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,22 @@
 	private String redirectAddress="";
 	private String postAddress ="";
 	private MyGifView progressView;
+	/** 打开支付页面的超时时间（毫秒） */
+	private static final long OPEN_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	/** 本次加载是否已失败，重试时复位 */
+	private boolean loadFailed = false;
+	/** 是否已显示过页面或已跳转外部应用，此后不允许从头重试 */
+	private boolean opened = false;
+	private AlertDialog failDialog;
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The failure is recorded first, so a finish caused by stopLoading is ignored.
+			showLoadFailed();
+			webView.stopLoading();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,8 @@
 					}
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(i);
+					// The user may be paying outside now, so the opening must not time out.
+					markOpened();
 				}
 				// Always returns true, so the WebView never navigates on its own; links of any
 				// other scheme are dropped.
@@ -109,6 +132,10 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				LogUtil2.log("onPageFinished :" + url);
+				// A failed page finishes too; the dialog is already up and decides what is next.
+				if (loadFailed) {
+					return;
+				}
 				// A finished URL containing "redirect" keeps the spinner up and calls the page's
 				// postData function; JSONObject.quote turns each value into an escaped JS string
 				// literal.
@@ -124,11 +151,20 @@
 					});
 
 				}else{
-					// Any other finished page, including a failed one, hides the GIF and shows the
-					// WebView.
+					// Any other page that loaded hides the GIF and shows the WebView.
+					markOpened();
 					progressView.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 				}
+			}
+
+			// This older callback reports main page failures only; newer platforms forward to it
+			// for the main frame.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				LogUtil2.log("onReceivedError :" + errorCode + " " + description);
+				showLoadFailed();
 			}
 		});
 		webView.requestFocusFromTouch();
@@ -181,9 +217,77 @@
 		webView.removeJavascriptInterface("accessibilityTraversal");
 		// The first load comes only after the settings and the bridge are in place, so the first
 		// page already sees them.
+		startOpening();
+		jsInterface.getDeviceInfo("");
+
+	}
+
+	/**
+	 * 从跳转地址开始打开支付页面，并开始计时
+	 */
+	private void startOpening() {
+		loadFailed = false;
+		handler.removeCallbacks(openTimeout);
+		handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
 		webView.loadUrl(redirectAddress);
-		jsInterface.getDeviceInfo("");
-
+	}
+
+	/**
+	 * 用户已可以进行支付，停止计时，之后不再提供重试
+	 */
+	private void markOpened() {
+		opened = true;
+		handler.removeCallbacks(openTimeout);
+	}
+
+	/**
+	 * 提示加载失败，由用户选择重试或关闭
+	 */
+	private void showLoadFailed() {
+		if (loadFailed || isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadFailed = true;
+		handler.removeCallbacks(openTimeout);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("页面加载失败");
+		if (opened) {
+			// The payment may already have gone through, so starting over is not offered.
+			builder.setMessage("请先确认订单的支付结果，再决定是否重新支付");
+		} else {
+			builder.setMessage("支付页面未能打开，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startOpening();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key cancels the dialog and leaves the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(openTimeout);
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
